A node accepts a null finding without complaint, and the mistake only surfaces later, when one of the issue checks, counts or the lookup by type trips over it with an error that does not say which node is affected. Turning a node into text has the same gap: if that fails, nothing names the node. Please have null findings refused when they are added, and have these later failures identify the node and, for a null finding, its position. Text failures may arrive as an IllegalStateException carrying the original cause. Results for sound nodes must stay unchanged.

The weakness starts in addChild. It passes its argument straight to children.add, and an ArrayList takes null as readily as any other value. A caller that ends up with a null finding therefore gets a normal return, and the node carries the bad entry until somebody asks about it. By then the code that made the mistake is no longer on the stack.

The queries are where it comes out. hasAnyIssue calls id247932021 on each child, the four error and warning counts start from the same kind of check, countMatching calls id1491090013, and getChildrenByType calls id185793919. Each of those is a call on the element itself, so a null entry gives a NullPointerException. Nothing in that exception carries the prefix, the local name or the place in the list, which is what I need to trace it back to a document.

Take a node with prefix "ex:" and local name "name". Today addChild(null) succeeds, and a following countErrors throws a NullPointerException that says nothing about ex:name. With the change, addChild(null) itself throws a NullPointerException reading "Cannot add a null finding to node 'ex:name'", and the list is left as it was because the check runs before the add.

Guarding addChild alone is not enough. getChildren returns the live list, and its comment says so openly, so a caller can put a null in without going near addChild. I could return an unmodifiable view or a copy, but that would break any caller that legitimately changes the list through it, and the documented contract allows that. The queries have to cope with a null that arrived by the side door.

So I route the queries through one private stream, findings, which maps every element through requireFinding. A good element comes back as the same instance, so the filters after it see exactly what they see now, in the same order. A null raises an exception with the index, the list size and the node. Putting the check in one place also spares me from repeating it in seven methods.

A second example shows the laziness I want to preserve. Suppose the list holds an error, then a null, then a warning. hasAnyIssue returns true today because anyMatch stops at the first element, and it still does, since the check runs only as elements are reached. countErrors has to walk further, and now fails with "Null finding at index 1 (list size 3) in node 'ex:name'". A check of the whole list up front would turn that true into a failure, so I avoid it.

The index comes from children.indexOf(null). The streams are sequential and read in list order, so the first null met is also the first null in the list, and the two agree. The search costs something only on the failure path. Walking by index would give me the number directly, but it would replace the list's own stream and with it the ArrayList's check for changes made during the walk, which I would rather keep.

For a null entry I keep NullPointerException as the type. That is what a call on a null element raises already, so any handler that happens to catch it still does, and only the message improves. The same type suits addChild, where Objects.requireNonNull is the usual way to refuse an argument. Its supplier form means the message is built only when it is needed, which matters a little for a method probably called many times in a crawl.

One query differs. getChildKinds selects by an instance check, and that is false for null, so a null entry is passed over and the method succeeds. Making it throw would turn a working call into a failing one for no gain in diagnosis, so I leave its code alone and say in its comment that null is skipped. Likewise getChildrenByType keeps accepting any type argument, null included, and compares by reference as before.

The node needs a consistent name in these messages. The full name is the obvious base, but several nodes in one document can probably share it, for instance one property in two languages. The private describe method therefore adds the language and the datatype when they are set. With language "en" the earlier node reads as "node 'ex:name', language 'en'". It relies only on getFullName and two fields, so it never calls toString and cannot loop back into the code whose failure it reports.

That matters for toString, which hands the work to accept and a visitor. Any RuntimeException from there currently passes through without naming the node. I catch it and throw an IllegalStateException that names the node, says how many characters had been written, and keeps the first exception as its cause. The exception type does change here, which a caller could notice, though only where the call was already failing.

I consider returning the bare name from toString instead of throwing. It would be gentler in a debugger, but the text may well feed something other than a debugger, and a silently shortened version would be mistaken for the real one. Failing with context is the safer choice. I catch RuntimeException only, so an Error such as a stack overflow still passes through untouched.

The known callers in SchemaChecker are not affected. They pass freshly constructed findings to addChild, which are never null, and otherwise read the prefix, the names and hasChildren. No signature changes, and addChild stays open to overriding. A subclass that overrides it without calling the parent version would miss the early refusal, which still has to be checked, but the queries would report the null even then.

Tests should pin a few things down. addChild(null) throws with the node's name and leaves getChildren the same size. A null placed through getChildren makes countErrors and getChildrenByType fail with the right index, while getChildKinds still returns and hasAnyIssue still answers true when an error comes first. A small subclass whose accept throws should yield an IllegalStateException whose cause is that same exception. Counts over a mixed list of sound findings should match today's values.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import uk.co.mivotor.seospider.structured.data.a.b.id1491090013;
 import uk.co.mivotor.seospider.structured.data.a.b.id945878610;
@@ -46,6 +48,22 @@
         return prefix + localName;
     }
 
+    /**
+     * Names this node for exception messages. Language and datatype are included when they are set,
+     * as the full name alone may not tell two nodes apart. Must not call toString, whose own
+     * failures are reported with this text.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder("node '").append(getFullName()).append('\'');
+        if (language != null) {
+            sb.append(", language '").append(language).append('\'');
+        }
+        if (datatype != null) {
+            sb.append(", datatype '").append(datatype).append('\'');
+        }
+        return sb.toString();
+    }
+
     public String getLocalName() {
         return localName;
     }
@@ -67,7 +85,7 @@
 
     public final boolean hasAnyIssue() {
         // True if any child is an error or a warning.
-        return children.stream().anyMatch(c -> c.id247932021() || c.id499292051());
+        return findings().anyMatch(c -> c.id247932021() || c.id499292051());
     }
 
     /**
@@ -75,15 +93,15 @@
      * three error children, one of which is an id1986286646, give 2 here and 1 there.
      */
     public final long countErrors() {
-        return children.stream().filter(id185793919::id247932021).filter(it -> !(it instanceof id1986286646)).count();
+        return findings().filter(id185793919::id247932021).filter(it -> !(it instanceof id1986286646)).count();
     }
 
     public final long countWarnings() {
-        return children.stream().filter(id185793919::id499292051).filter(it -> !(it instanceof id1986286646)).count();
+        return findings().filter(id185793919::id499292051).filter(it -> !(it instanceof id1986286646)).count();
     }
 
     public final long countDirectErrors() {
-        return children.stream().filter(id185793919::id247932021).filter(id1986286646.class::isInstance).count();
+        return findings().filter(id185793919::id247932021).filter(id1986286646.class::isInstance).count();
     }
 
     /**
@@ -91,11 +109,32 @@
      * all warning children.
      */
     public final long countDirectWarnings() {
-        return children.stream().filter(id185793919::id499292051).filter(id1986286646.class::isInstance).count();
+        return findings().filter(id185793919::id499292051).filter(id1986286646.class::isInstance).count();
     }
 
     public final long countMatching() {
-        return children.stream().filter(id185793919::id1491090013).count();
+        return findings().filter(id185793919::id1491090013).count();
+    }
+
+    /**
+     * The children in list order, each checked for null only when it is reached, so a query that
+     * stops early never fails on a later entry. The check is needed although addChild refuses null,
+     * because getChildren hands out the live list.
+     */
+    private Stream<id185793919> findings() {
+        return children.stream().map(this::requireFinding);
+    }
+
+    /**
+     * Returns the child itself, or fails with its position and this node's name. The streams run in
+     * list order, so the first null in the list is the one that was reached.
+     */
+    private id185793919 requireFinding(final id185793919 child) {
+        if (child == null) {
+            throw new NullPointerException("Null finding at index " + children.indexOf(null)
+                    + " (list size " + children.size() + ") in " + describe());
+        }
+        return child;
     }
 
     public final void markFlagged() {
@@ -106,12 +145,20 @@
         return this.flagged;
     }
 
+    /**
+     * Refuses null at once, while the caller that made the mistake is still on the stack, and
+     * leaves the list as it was.
+     *
+     * @throws NullPointerException if child is null; the message names this node
+     */
     public void addChild(final id185793919 child) {
-        children.add(child);
+        children.add(Objects.requireNonNull(child, () -> "Cannot add a null finding to " + describe()));
     }
 
     /**
      * Returns the live list, so a caller that changes it changes this node's findings and counts.
+     * A null added this way is not refused here; the issue checks, the counts and
+     * getChildrenByType fail when they reach it and give its index.
      */
     public final List<id185793919> getChildren() {
             return children;
@@ -120,16 +167,19 @@
     /**
      * Uses reference equality, so a child matches only when its id185793919 value is the same
      * instance as the argument.
+     *
+     * @throws NullPointerException if the list holds a null; the message gives its index
      */
     public final List<id185793919> getChildrenByType(final uk.co.mivotor.seospider.structured.data.d.id1986286646 type) {
-        return children.stream()
+        return findings()
                 .filter(s -> s.id185793919() == type)
                 .toList();
     }
 
     /**
      * Selects children by their class being id499292051, not by the id499292051 check used in
-     * countWarnings, and returns each one's id185793919 kind in list order.
+     * countWarnings, and returns each one's id185793919 kind in list order. A null entry is not
+     * an instance of anything, so it is skipped here and not reported.
      */
     public final List<uk.co.mivotor.seospider.structured.data.d.id1986286646> getChildKinds() {
         return children.stream()
@@ -153,12 +203,22 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Fails rather than returning a partial text, which could be mistaken for the whole node.
+     *
+     * @throws IllegalStateException if the visit fails; it names this node and keeps the cause
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // The text depends on the subclass's accept, which picks the visitor overload that writes
         // into the buffer.
-        accept(new id1491090013(sb));
+        try {
+            accept(new id1491090013(sb));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + describe() + " as text, stopped after "
+                    + sb.length() + " characters", e);
+        }
         return sb.toString();
     }
 
